In the text adjust panel, every value that arrives is treated as a change, even when the sticker already has it. Reporting slider position 35 for a spacing stored as 0.354 flattens it to 0.35, and picking the case or alignment already in use still rebuilds the lines, updates the width and redraws. A value the sticker already has, judged at slider precision for the two spacings, should leave the sticker alone and cause no redraw. With no text sticker being handled, there should be no redraw either. Real changes must behave as they do now.

The present code has no notion of a value that changes nothing. Once there is a handled sticker, the switch on kind writes whatever arrived into the model, then the lines are taken from the model again, updateMaxWidth runs, and the host's sticker view is invalidated. Nothing compares the incoming value with what the model holds. The invalidate call even sits outside the null check, so a value that is dropped because no sticker is handled still costs a redraw.

For case and alignment that is only wasted work: picking the alignment already in use writes the same constant back and lays the text out again. For the two spacings it can also lose data. The sliders work in whole positions, and a stored spacing is a float that can sit between two of them. showModel rounds the float to reach a position, and the slider callbacks divide a position by 100 to get a float. Going from model to slider and back is therefore not exact for every stored value.

Take a letter spacing of 0.354. showModel computes Math.round of 35.4 and puts the slider at 35. If 35 then comes in through kind 0, the present lines store 35 / 100f, so the model now says 0.35, the paint is set to 0.35, and the sticker is laid out and redrawn although the slider stands exactly where the model put it. Whether the bar reports a position that was set from code, and not only one set by a finger, still has to be checked. If it does, merely showing a sticker in the panel is enough to alter it. The write is wrong either way.

So for spacing, the right question is not whether the floats are equal but whether the model already maps to the incoming position. With that test, 0.354 maps to 35, the incoming 35 matches, and 0.354 stays. An incoming 36 does not match, so 0.36 is stored just as today. Comparing value / 100f with the stored float would not do, because 0.35 and 0.354 differ and the finer value would still be flattened.

That comparison is only sound if it uses the same rounding as showModel. I therefore want the mapping from spacing to position in one small helper, toProgress, used both to place the sliders and to decide whether a position is new. If the two rounded differently, a slider placed by showModel could look as if it had moved. The factor of 100 becomes a shared constant for the same reason, since the division on the way in and the multiplication on the way out have to agree. Positions 0 to 100 survive the round trip: 35 / 100f times 100 rounds back to 35.

Letter spacing has a second part. The present code also puts the model's letter spacing on the sticker's textPaint at once. If I returned early whenever the model matched, a paint that had fallen behind the model would stay behind, whereas today re-sending the same position brings it up to date. I keep that: when the position is unchanged, the model is not written, but the paint is still compared with the model's spacing. If they differ, the paint is set and the call counts as a change. With a model at 0.354 and a paint at 0, an incoming 35 gives a paint of 0.354, a model still at 0.354, and one redraw.

For case and alignment a plain identity comparison is enough. TextCase offers ordinal, so it is an enum, and TextAlignment is used through constants in the same way and is probably one too. If it were not, an identity mismatch would only lead to the write that happens today, so the failure is harmless. The default branch keeps its meaning: any kind other than 0, 1 and 3 is treated as an alignment.

The structure follows from this. The switch moves out of invoke into a method that writes the value and answers whether the sticker changed. invoke then does the layout and the invalidate only on a yes. The alternative is an early return inside each case, but then the rule about when to redraw would be spread over four branches instead of standing in one condition.

With that condition, the missing sticker falls into place as well. Nothing changed, so nothing is redrawn. This is a deliberate difference from the present comment, which says the view is still invalidated, so that comment has to change, and so does the class description where it promises a redraw after every callback. I see no reason in these lines for the redraw without a sticker, but it is worth checking that the host does not lean on it to clear something else.

One assumption needs the same kind of check. Sending an unchanged value no longer refreshes sticker.lines. Whoever alters the model's text elsewhere presumably takes the lines again itself, as this code does after its own changes, and should not be counting on an idle slider callback to do it.

Callers need no change. TextAdjustFragment builds its five callbacks with kinds 0, 1, 3, 4 and 2, and the constructor, the public fields and the accepted value types all stay. A stored spacing above 1 is not addressed: 1.5 maps to 150, and an incoming 100 would still be written as 1.0. The class description gives the range as 0 to 1, so I leave it at that.

A test should pin down the finer value first: a model and paint at 0.354 given 35 through kind 0 keep 0.354, with no invalidate, and the same model given 36 ends at 0.36 in both model and paint, with one invalidate. Line spacing deserves the same pair through kind 1. Beyond that, I would cover a lagging paint being corrected, a repeated case and a repeated alignment causing no layout, a different one causing exactly one, and a null sticker causing no redraw.

@@ -3,7 +3,8 @@
  * showModel. The other kinds edit the model of the text sticker that the host BaseEditActivity is
  * handling, take the sticker's lines from the model again, update its maximum width, and then
  * invalidate the host's sticker view. Slider values map as progress/100, so 35 becomes 0.35, and
- * showModel maps them back.
+ * showModel maps them back. A value that the sticker already has, compared at slider precision for
+ * the two spacings, changes nothing: no new lines, no new width and no redraw.
  */
 package textadjust;
 
@@ -27,8 +28,8 @@
 /**
  * The adjust panel's callbacks, by kind: 0 the letter-spacing slider and 1 the line-spacing
  * slider (progress 0 to 100 stored as 0 to 1), 2 a new sticker model shown in the panel, 3 a text
- * case and 4 an alignment picked. Changes go to the host's handled text sticker, then the sticker
- * view redraws.
+ * case and 4 an alignment picked. Changes go to the host's handled text sticker, and the sticker
+ * view redraws only when that sticker has changed.
  */
 public final class AdjustCallback implements Function1<Object, Unit> {
     /**
@@ -37,6 +38,9 @@
      */
     private static final TextAlignment[] ALIGNMENTS = {TextAlignment.ALIGN_LEFT_CENTER,
             TextAlignment.ALIGN_CENTER_CENTER, TextAlignment.ALIGN_RIGHT_CENTER};
+
+    /** Slider positions per whole unit of stored spacing. */
+    private static final float PROGRESS_SCALE = 100f;
 
     public final TextAdjustFragment fragment;
     public final int kind;
@@ -60,33 +64,57 @@
         }
         BaseEditActivity host = (BaseEditActivity) listener;
         TextSticker sticker = host.getHandlingTextSticker();
-        // Without a handled sticker the value is dropped, but the sticker view is still
-        // invalidated below.
-        if (sticker != null) {
-            TextStickerModel model = sticker.getModel();
-            switch (kind) {
-                case 0:
-                    model.setLetterSpacingPercent(((Integer) value) / 100f);
-                    // Letter spacing is also set on the sticker's paint at once.
-                    sticker.textPaint.setLetterSpacing(model.getLetterSpacingPercent());
-                    break;
-                case 1:
-                    model.setLineSpacingPercent(((Integer) value) / 100f);
-                    break;
-                case 3:
-                    model.setTextFormat((TextCase) value);
-                    break;
-                // Kind 4, and any kind other than 0, 1 and 3, casts value to TextAlignment.
-                default:
-                    model.setTextAlignment((TextAlignment) value);
-                    break;
-            }
+        // Without a handled sticker, or with one that already has the value, there is nothing to
+        // lay out or redraw.
+        if (sticker != null && applyValue(sticker, value)) {
             // Lines and width follow the new case and spacing.
-            sticker.lines = model.getLines();
+            sticker.lines = sticker.getModel().getLines();
             sticker.updateMaxWidth();
+            host.getStickerView().invalidate();
         }
-        host.getStickerView().invalidate();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the sticker the value and returns whether that changed it. A slider position that the
+     * model already maps to is not written, so a finer stored spacing such as 0.354 is kept.
+     */
+    private boolean applyValue(TextSticker sticker, Object value) {
+        TextStickerModel model = sticker.getModel();
+        switch (kind) {
+            case 0:
+                boolean moved = toProgress(model.getLetterSpacingPercent()) != (Integer) value;
+                if (moved) {
+                    model.setLetterSpacingPercent(((Integer) value) / PROGRESS_SCALE);
+                }
+                // Letter spacing is also set on the sticker's paint at once, and a paint that
+                // differs from the model counts as a change.
+                float spacing = model.getLetterSpacingPercent();
+                if (!moved && sticker.textPaint.getLetterSpacing() == spacing) {
+                    return false;
+                }
+                sticker.textPaint.setLetterSpacing(spacing);
+                return true;
+            case 1:
+                if (toProgress(model.getLineSpacingPercent()) == (Integer) value) {
+                    return false;
+                }
+                model.setLineSpacingPercent(((Integer) value) / PROGRESS_SCALE);
+                return true;
+            case 3:
+                if (model.getTextFormat() == value) {
+                    return false;
+                }
+                model.setTextFormat((TextCase) value);
+                return true;
+            // Kind 4, and any kind other than 0, 1 and 3, casts value to TextAlignment.
+            default:
+                if (model.getTextAlignment() == value) {
+                    return false;
+                }
+                model.setTextAlignment((TextAlignment) value);
+                return true;
+        }
     }
 
     /** Sets the sliders and the selected case and alignment from the model. */
@@ -97,9 +125,9 @@
             return;
         }
         SeekBarPanelBinding binding = (SeekBarPanelBinding) viewBinding;
-        // Math.round turns a stored 0.35 back into slider position 35.
-        binding.barFirst.setProgress(Math.round(model.getLetterSpacingPercent() * 100));
-        binding.barSecond.setProgress(Math.round(model.getLineSpacingPercent() * 100));
+        // toProgress turns a stored 0.35 back into slider position 35.
+        binding.barFirst.setProgress(toProgress(model.getLetterSpacingPercent()));
+        binding.barSecond.setProgress(toProgress(model.getLineSpacingPercent()));
         FormatAdapter caseAdapter = fragment.caseAdapter;
         if (caseAdapter != null) {
             // The TextCase ordinal serves as the row position, so case rows are matched in
@@ -113,4 +141,9 @@
             alignAdapter.notifyDataSetChanged();
         }
     }
+
+    /** The slider position nearest to a stored spacing: 0.35 and 0.354 both give 35. */
+    private static int toProgress(float percent) {
+        return Math.round(percent * PROGRESS_SCALE);
+    }
 }
